In the onboarding birth-chart step, `onViewCreated` does the work of three separate jobs in one long body. The footer is handled at both its start and its end, and the all icon is wired far from the category list it belongs with. `binding.onBoardingFooter` and `binding.recyclerViewCategories` are also each spelled out twice. Reorganise the screen setup so that the footer, the category controls and the observation of chart data can each be read and changed on their own. What the user sees and what each tap does must stay exactly the same.

`onViewCreated` currently does three unrelated things. It sets up the footer, it sets up the controls for choosing categories, and it observes the view model so that the list and the chart stay current. None of these is hard to follow alone, but they are interleaved. The progress indicators are set right after the `super` call, while the next button of the same footer gets its listener at the very end of the method.

The category controls have the same problem. The list gets its layout manager and adapter near the top, but `allIcon`, the other way to choose categories, only gets its listener after both observers. Anyone changing the footer or the category controls has to read past the observer code to be sure nothing was missed. The repeated `binding.onBoardingFooter` and `binding.recyclerViewCategories` prefixes are a smaller sign of the same scattering.

I want one private function per job, with `onViewCreated` reduced to calling them. `setUpOnBoardingFooter` covers the progress indicators and the next button, `setUpCategoryList` covers the list and the all icon, and `observeChartData` holds the two observers. The only thing these functions need to share is the adapter, because the categories observer fills it. I return it from `setUpCategoryList` and pass it to `observeChartData`, so that dependency is visible in the signatures.

The alternative would be to keep the adapter in a property of the fragment. I prefer not to, because the adapter belongs to one view, and a fragment can create its view more than once. Today each `onViewCreated` call builds a new adapter, and a local value passed along keeps that. I also considered separate observers for the adapter and for the chart, but that would make the order between them depend on registration. The comment in the code says the adapter's list is set before redrawing, so one observer should keep doing both in that order.

The two repeated prefixes call for different treatment. For the list I use `apply` on `recyclerViewCategories`, which means the local variable has to be called `categoriesAdapter`, since a local `adapter` would hide the `RecyclerView` property of that name. For the footer I use a plain local `footer` instead of `apply` or `with`. The next button's listener passes `this` to `navigateSafe`, and a scope function with a receiver would make `this` the footer binding rather than the fragment.

Take an emission of three categories while `bcResult` already has a value. In the present code the observer assigns the three categories to `adapter.categories` and then calls `drawChart`. In the new code it assigns the same three to `categoriesAdapter.categories`, which is the same adapter object the list was given, and then calls `drawChart`. If `bcResult` is still null, `drawChart` returns at its first line in both cases, and the chart appears once the `bcResult` observer fires with the categories also present.

The footer works out the same way. `showOnBoardingProgress` still receives 4, which according to the comment beside it shows indexes 0 to 3 as completed and indexes 5 and 6 as future. I call `setUpOnBoardingFooter` first, so the progress is still set before anything else. The next button and the all icon do get their listeners a little earlier than today, before the observers are registered. That makes no difference to the user, because no tap can be handled until `onViewCreated` has returned. The categories observer is still registered before the `bcResult` observer.

Outside this class nothing needs to follow. The generated Hilt code refers to `OnBoardingBirthChartFragment` only by its type, and the type and its overridden methods keep their names. All the new functions are private. The comment on `drawChart` speaks of "both observers", and since those now have a named home, I let it point to `observeChartData`. The comments about the step number and the method reference stay with the statements they explain.

There is no new behaviour to test, so a test should pin down what must not move. Useful checks are that the list shows the emitted categories, that the chart is drawn only after both values have arrived, in either order, and that the all icon calls `allCategoriesClicked`. A check that the next button still navigates would guard the one place where `this` matters. Recreating the view and checking that its list is filled again would confirm that each view still gets its own adapter.

@@ -44,30 +44,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Step 4 of 7 shows indexes 0 to 3 completed and indexes 5 and 6 future.
-        binding.onBoardingFooter.progressIndicatorsHolder.showOnBoardingProgress(4)
+        setUpOnBoardingFooter()
+        val categoriesAdapter = setUpCategoryList()
+        observeChartData(categoriesAdapter)
+    }
+
+    /**
+     * Prepares the two ways of choosing categories, the horizontal list and the all icon.
+     * Returns the list's adapter, which has no categories from the view model yet.
+     */
+    private fun setUpCategoryList(): BirthChartCategoriesAdapter {
         // The method reference sends each category tap straight to the view model.
-        val adapter = BirthChartCategoriesAdapter(birthChartViewModel::categoryClicked)
-        binding.recyclerViewCategories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewCategories.adapter = adapter
+        val categoriesAdapter = BirthChartCategoriesAdapter(birthChartViewModel::categoryClicked)
+        binding.recyclerViewCategories.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = categoriesAdapter
+        }
+        binding.allIcon.setOnClickListenerWithDisabledMultiClicks { birthChartViewModel.allCategoriesClicked() }
+        return categoriesAdapter
+    }
+
+    /**
+     * Keeps the list and the chart up to date with the view model's categories and chart result.
+     */
+    private fun observeChartData(categoriesAdapter: BirthChartCategoriesAdapter) {
         // The adapter's list is set before redrawing, so the list and the chart show the same
         // categories.
         birthChartViewModel.categories.observe(viewLifecycleOwner) {
-            adapter.categories = it
+            categoriesAdapter.categories = it
             drawChart()
         }
         // Either observer may fire first. drawChart returns early until both values exist, so the
         // first chart appears on the later of the two.
         birthChartViewModel.bcResult.observe(viewLifecycleOwner) { drawChart() }
-        binding.allIcon.setOnClickListenerWithDisabledMultiClicks { birthChartViewModel.allCategoriesClicked() }
-        binding.onBoardingFooter.nextOnBoardingButton.setOnClickListenerWithDisabledMultiClicks {
+    }
+
+    /**
+     * Marks the current step in the footer and lets its next button move on.
+     */
+    private fun setUpOnBoardingFooter() {
+        val footer = binding.onBoardingFooter
+        // Step 4 of 7 shows indexes 0 to 3 completed and indexes 5 and 6 future.
+        footer.progressIndicatorsHolder.showOnBoardingProgress(4)
+        footer.nextOnBoardingButton.setOnClickListenerWithDisabledMultiClicks {
             findNavControllerSafely()?.navigateSafe(this, OnBoardingBirthChartFragmentDirections.actionOnBoardingBirthChartToNext())
         }
     }
 
     /**
      * Reads both current values rather than an observer's argument, so one routine serves both
-     * observers. Each call replaces the canvas content.
+     * observers in [observeChartData]. Each call replaces the canvas content.
      */
     private fun drawChart() {
         val result = birthChartViewModel.bcResult.value ?: return
